Marker controls that have been inflated into a parent cannot be taken out again cleanly. Inflation puts the layout's views straight among whatever the parent already holds, and the binding gives no way to tell which ones it brought. A screen that swaps control styles has to empty the whole parent or pick views off one by one and risk leaving some behind. Leftovers also matter later, because a new lookup in that parent can find the old views. Let a binding obtained by inflating remove exactly the views it added, leaving the parent's other children alone.

Today `inflate` checks that `parent` is non-null, inflates `LayoutIds.markerControls` into it and returns `bind(parent)`. The inflated views land directly in the caller's container, and the binding's `rootView` is that container, not something that belongs to the controls alone. Nothing records where the caller's own children stop and the new ones start. Once `inflate` returns, that knowledge is gone.

This leaves a caller with poor choices for tearing the controls down. Removing all views from the parent also takes out things like a video surface that were there first. Removing the views held in fields such as `fullscreenButton` and `divider` only works if each one is a direct child of the parent, and it misses anything in the layout that has no field. Leftovers do further harm: the header says lookups cover everything already under the parent, so inflating again into the same container can bind the new object to stale views.

The information needed is cheap to capture at the one moment it is certain. Inflating into a parent appends to its children, so I read `getChildCount()` just before the call and treat every child from that index on as new. It works whether the layout contributes one top-level view or several. Views nested deeper go away with their top-level ancestor, so only direct children need recording.

I keep the views themselves in a private list and not the start index and a count for `removeViews`. A range is only right while nobody else touches the parent. If the caller adds or removes a sibling between inflation and removal, a stored range points at the wrong children, whereas references do not care about position. I also leave `bind` as the shared lookup and let `inflate` fill the list on the object it gets back, so `bind` itself needs no new parameter.

The new method, `removeFromParent`, walks the list and calls `removeView` on `rootView`, then clears the list. `removeView` ignores a view that is not a child of that group, so a view the caller has already removed, or moved to another container, is left where it is. A second call finds an empty list and does nothing. The cast to `ViewGroup` sits inside the loop because a directly bound root may be any `View`; only `inflate` puts entries in the list, and there the root is always the parent.

Take a parent that already holds two children and a layout that contributes three top-level views. Under the present lines the parent ends up with five children, and the returned binding knows nothing beyond the parent and the bound fields. Under the new lines `firstAdded` is 2, the children at indexes 2, 3 and 4 are recorded, and `removeFromParent` brings the parent back to its original two. If the caller inserts another view at index 0 in the meantime, the parent has six children, and removal leaves the original two plus the inserted one.

For a binding made through `bind`, the list stays empty and the method has no effect. I prefer that to throwing, since such a binding added nothing and so has nothing to take back; the doc comment says so. Inflating twice without removing first still lets the second lookup reach the earlier views, as now, although each binding removes its own set. One limit remains: a container that redirects added views into an inner child would not show them as its own new children, so they would not be recorded. I accept that for an ordinary container.

A test should inflate into a parent with existing children, remove, and check that the same existing children remain in the same order. It should also add a sibling before removal, call the method twice, call it on a binding from `bind`, and inflate again after removal to confirm that the fields refer to the fresh views. The fields keep their references after removal, so callers that still hold the old binding do not suddenly meet nulls.

@@ -3,7 +3,8 @@
  * children by ID in a fixed order; the first one missing ends the search with a
  * NullPointerException carrying that ID's resource name. inflate requires a parent, inflates the
  * layout into it, and binds against the parent, so lookups cover everything already under it as
- * well.
+ * well. A binding made by inflate also remembers which views it added, so that removeFromParent can
+ * take those out again and leave the parent's other children alone.
  */
 package app.binding;
 
@@ -22,11 +23,18 @@
 import de.renmezo.oasisplayer.widget.control.FullscreenButton;
 import de.renmezo.oasisplayer.widget.control.MarkerSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MarkerControlsBinding {
 
   private final View rootView;
+  /**
+   * The direct children that inflate added to rootView. Empty for a binding made by calling bind
+   * directly, and after removeFromParent.
+   */
+  private final List<View> inflatedViews = new ArrayList<>();
 
   public final FullscreenButton fullscreenButton;
   public final View divider;
@@ -119,9 +127,32 @@
       @Nullable ViewGroup parent) {
     // parent must be non-null here, whatever the @Nullable annotation says.
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends to parent, so every child from this index on is one that it added.
+    int firstAdded = parent.getChildCount();
     // Attaches the inflated views to parent, so the following bind runs on parent and finds them
     // there.
     inflater.inflate(LayoutIds.markerControls, parent);
-    return bind(parent);
+    MarkerControlsBinding binding = bind(parent);
+    // The views are kept, not their indexes, because the caller may add or remove siblings later.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
+  }
+
+  /**
+   * Removes the views that {@link #inflate} added to the parent and leaves its other children in
+   * place. Views that have since left the parent are skipped. Does nothing on a second call, or if
+   * this binding was made by calling {@link #bind} directly.
+   *
+   * <p>The fields of this binding keep referring to the same views afterwards.
+   */
+  public void removeFromParent() {
+    for (View view : inflatedViews) {
+      // Only inflate fills the list, and there rootView is the parent. removeView ignores a view
+      // that is not a child of the group.
+      ((ViewGroup) rootView).removeView(view);
+    }
+    inflatedViews.clear();
   }
 }
